Listeners cannot safely call startDownload from inside their own callbacks. If the listener queues another file and starts again on the final updateDownloadStatus, that file can be left sitting in the queue. If it does so while an already existing file is being skipped, completion can be reported while a download is still running, and a later start can run a second one alongside it. Starting from any callback should work, with one download at a time and completion reported only when nothing is left. After a cancel and restart inside a callback, the old run should report nothing further.

The class promises one chain of downloads at a time, and isDownloading is what startDownload consults to keep that promise. The trouble is when the flag changes relative to the listener calls. It becomes true only just before a FileDownloadTask is built, and, unless cancelAllDownloads clears it, it becomes false only after the final updateDownloadStatus has returned. Between those moments the listener runs with a flag that does not describe what the chain is doing, and the listener is exactly the code likely to ask for more work.

The first failure is at the end of a chain that has really downloaded something. The poll returns null, updateDownloadStatus(tag, true) goes out while isDownloading is still true, and a listener that enqueues a file and calls startDownload there only replaces the tag. Control comes back, the flag drops to false, and the new request stays in the queue until somebody calls startDownload again.

The second failure is in the skip path. Say the queue holds only A, whose target exists, and the downloader is idle. startDownload("one") polls A and sends updateDownloadStatus("one", false) followed by downloadComplete("one"), all with isDownloading false. If the listener answers downloadComplete by queueing a missing file B and calling startDownload("two"), B's task starts inside the callback. The outer call then polls again, finds nothing, sends updateDownloadStatus("two", true) and clears the flag while B is still running. One more enqueue and start now runs a second task beside B, and currentDownloadTask keeps only the later one.

Both come from the same ordering, so I want the flag settled straight after the poll, before any callback: it is true when a request came out and false when none did. With A and B again, the nested startDownload("two") sees true and only stores the tag, the outer call polls B and starts it, and the true status waits until B has finished and the queue is empty. In the first case the flag is already false when the final status is sent, so the nested start takes up the new file at once.

That leaves a listener that cancels and then restarts from within a callback. Cancelling clears the flag, so the nested start legitimately begins a new chain, but the outer call would still go on to poll as if it owned the queue. The flag alone cannot tell these two chains apart, because it is true again by then. I therefore number the chains, bumping the number whenever startDownload begins one, and have each step compare the number before and after its callback. If it has moved, the old chain stops there and the new one does the remaining reporting. A cancel without a restart leaves the number alone, so it still ends with the true status as it does now.

I considered posting the follow-up work to a handler so that callbacks never nest. That would make skipped files report asynchronously where they now report before startDownload returns, which is a larger shift for callers than this problem justifies. DownLoadDialogView both cancels and starts its downloader, and it implements the listener as well, so I prefer to keep the order and timing of ordinary runs as they are.

One consequence needs care: a listener that calls startDownload on every true status, with nothing queued, will now recurse after a real download, as it already does when an idle downloader is started with an empty queue. Restarting there only makes sense after enqueueing something. The number also does not identify a late callback from a cancelled task, since it is read when the callback arrives; whether FileDownloadTask can deliver one still has to be checked and is a separate matter.

Tests should use a recording listener. One restarts from the final status after a real download and expects the new file to start. One restarts from downloadComplete after a skipped file and expects a single task and no early true status. One cancels and restarts in each callback, including after a failure, and expects nothing more from the old chain. A plain run of existing files should give the same callback sequence as today.

@@ -28,10 +28,17 @@
     private val downloadQueue: LinkedBlockingQueue<DownloadRequest> = LinkedBlockingQueue()
 
     /**
-     * True from when a task is started until polling finds the queue empty or all downloads are
-     * cancelled; it stops startDownload from starting a second chain.
+     * True from when a request is polled, even one that is then skipped, until polling finds the
+     * queue empty or all downloads are cancelled; it stops startDownload from starting a second
+     * chain, also when it is called from a listener callback.
      */
     private var isDownloading = false
+
+    /**
+     * Number of the latest chain, raised each time startDownload begins one. A step that finds it
+     * changed after a listener callback belongs to a cancelled chain and must not go on.
+     */
+    private var chainId = 0
 
     /**
      * Returned in every listener callback; a later startDownload replaces it even while a chain is
@@ -61,12 +68,16 @@
     fun startDownload(tag: Any?) {
         this.tag = tag
         if (!isDownloading) {
+            chainId++
             startNextDownload()
         }
     }
 
     private fun startNextDownload() {
         val request = downloadQueue.poll()
+        // Settled before any callback below, so that a startDownload made inside one neither
+        // starts a second chain nor is ignored once this chain has ended.
+        isDownloading = request != null
 
         request?.let {
             Log.d(TAG, "startNextDownload -> [${it.fileUrl}]:[${it.filePath}]")
@@ -74,18 +85,19 @@
             if (File(it.filePath).exists()) {
                 // An already-existing file is reported with false here, before a later step
                 // reports true.
+                val chain = chainId
                 listener.updateDownloadStatus(tag,false)
-                onDownloadCompleted(it.fileUrl,it.filePath,true)
+                if (chain == chainId) {
+                    onDownloadCompleted(it.fileUrl,it.filePath,true)
+                }
                 return
             }
         }
         if(request != null){
-            isDownloading = true
             currentDownloadTask =  FileDownloadTask(request, this)
             currentDownloadTask?.execute()
         }else {
             listener.updateDownloadStatus(tag, true)
-            isDownloading = false
         }
 
 
@@ -110,11 +122,15 @@
     override fun onDownloadCompleted(fileUrl: String, filePath: String, alreadyExist: Boolean) {
         Log.d(TAG, "onDownloadCompleted -> [$fileUrl]:[$filePath]")
         // For the last item this sends downloadComplete, then the poll in startNextDownload finds
-        // nothing and sends updateDownloadStatus(tag, true).
+        // nothing and sends updateDownloadStatus(tag, true), unless the listener has queued more
+        // or has cancelled and started a new chain.
+        val chain = chainId
         if (downloadQueue.isEmpty()) {
             listener.downloadComplete(tag)
         }
-        startNextDownload()
+        if (chain == chainId) {
+            startNextDownload()
+        }
     }
 
     override fun onDownloadFailed(fileUrl: String, filePath: String) {
@@ -123,9 +139,13 @@
         // skipping it as already downloaded.
         if(FileHelper.fileExist(filePath))
             FileHelper.fileDelete(filePath)
+        val chain = chainId
         if(downloadQueue.isEmpty()){
             listener.downloadComplete(tag)
         }
-        startNextDownload()
+        // As in onDownloadCompleted, a chain started by the listener takes over from here.
+        if (chain == chainId) {
+            startNextDownload()
+        }
     }
 }
